The donate list adapter works, but its logic is scattered and partly repeated. The adapter's bind step reaches into the view holder's private text views and trims the product title inline, behind a long comment. The price ordering is an anonymous class buried in the constructor. The holder repeats the same find-and-cast line for each of its three views. I want the code tidied so that each rule lives in one named place: the price order, the title trimming and the filling of a row. Behaviour must stay exactly as it is today, including the crash on a title without '('.

Today the constructor copies the caller's list and sorts it with an anonymous Comparator declared inline. The comparator compares priceValue in ascending order, and its comment explains that Collections.sort is stable. onBindViewHolder fetches the SkuDetails for the position and writes directly into holder.title, holder.content and holder.price. These are private final fields of the inner DonateViewHolder, and the adapter can only reach them because the holder is nested. Between those writes sits the title rule: the title is cut at the first '(' with subSequence. A comment several lines long warns that a title without '(' throws StringIndexOutOfBoundsException.

None of this is broken, but the responsibilities are tangled. The holder owns its three views yet does nothing with them except look them up. The code that fills them lives in the adapter. The one non-obvious rule, the parenthesis trimming, has no name. A reader finds it only by reading through the bind method. The holder constructor also repeats the same shape three times: a findViewById call wrapped in a TextView cast with only the id changing. The comparator adds seven lines of ceremony to a constructor whose job is just to copy and sort.

I plan to pull the comparator out into a private static final constant, BY_PRICE. Its documentation comment carries the ordering and stability remarks, so the constructor shrinks to the copy plus Collections.sort(mProductList, BY_PRICE). The comparator keeps no state, so one shared instance behaves the same as a fresh one per adapter. The comparison body stays identical, l.priceValue.compareTo(r.priceValue), so the sort order, including the order of equal prices, does not change.

Filling a row moves into a bind(SkuDetails) method on DonateViewHolder. onBindViewHolder becomes a single call, holder.bind(mProductList.get(position)). The holder then both owns and fills its views, and the adapter no longer touches the holder's private fields. I make bind package-private rather than public. Nothing outside the adapter needs it, and adding a method to a public nested class does not disturb any existing caller. Main only calls setOnClickListener on the adapter, and that method stays exactly as it is.

The title trimming becomes a private static helper, shortTitle(String), in the outer class. The existing comment moves onto it as its documentation. It still has to be static on the outer class, because DonateViewHolder is a non-static inner class and, in the Java level this code targets, inner classes cannot declare static methods. The helper's body is the same expression as before, title.subSequence(0, title.indexOf('(')). It returns a CharSequence, just as the inline call did, so setText receives the same type and value. A second static helper, findText(View, int), holds the find-and-cast, so each holder field becomes a one-line call with its android.R id.

I considered two alternatives. One is to make the title rule tolerant of a missing parenthesis, falling back to the whole title. That would change behaviour the file documents and that other code may rely on. This is a refactor, so the documented StringIndexOutOfBoundsException stays, and the moved comment still describes it truthfully. The other is to make DonateViewHolder static. But its onClick reads the adapter's onClickListener at tap time, which depends on it being an inner class. Changing that would mean passing the adapter or listener in, which is a wider change than this one needs.

Take a product titled "Coffee (Music)" priced at 0.99, next to "Beer (Music)" at 2.99, passed in the order Beer then Coffee. Today the constructor sorts them to Coffee, Beer. Binding position 0 sets the title to "Coffee " with its trailing space, plus Coffee's description and price text. Under the new code BY_PRICE sorts them the same way. bind then calls shortTitle("Coffee (Music)"), which is subSequence(0, 7) and gives "Coffee ", so the row shows the same three texts. A title of "Coffee" with no parenthesis throws from subSequence(0, -1) in both versions, now from inside shortTitle instead of inline in onBindViewHolder.

Nothing else needs to move. No new imports are required, since Comparator, Collections, View and TextView are already imported. The click wiring in the holder constructor, convertView.setOnClickListener(this), stays where it is. The onClick method keeps passing null and getAdapterPosition() to the listener. setOnClickListener is untouched, so a listener can still be set after the list is displayed.

A test should pin down the behaviour the refactor must preserve. The input list keeps its order after construction. Products come out in ascending priceValue order, and equal prices keep their input order. A bound row shows the title cut before '(' with the trailing space intact. A title without '(' still throws StringIndexOutOfBoundsException when bound. shortTitle is private, so it is easiest to check through onBindViewHolder with an inflated row.

@@ -24,19 +24,23 @@
 
 public class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.DonateViewHolder> {
 
+    /**
+     * Ascending by priceValue. Collections.sort is stable, so products with equal prices keep
+     * their input order.
+     */
+    private static final Comparator<SkuDetails> BY_PRICE = new Comparator<SkuDetails>() {
+        @Override public int compare(SkuDetails l, SkuDetails r) {
+            return l.priceValue.compareTo(r.priceValue);
+        }
+    };
+
     private List<SkuDetails> mProductList;
     private DialogInterface.OnClickListener onClickListener;
 
     public DonateAdapter(List<SkuDetails> products) {
         // The copy lets sorting leave the caller's list untouched.
         mProductList = new ArrayList<>(products);
-        Collections.sort(mProductList, new Comparator<SkuDetails>() {
-            @Override public int compare(SkuDetails l, SkuDetails r) {
-                // Ascending by priceValue. Collections.sort is stable, so products with equal
-                // prices keep their input order.
-                return l.priceValue.compareTo(r.priceValue);
-            }
-        });
+        Collections.sort(mProductList, BY_PRICE);
     }
 
     @Override public DonateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +48,21 @@
     }
 
     @Override public void onBindViewHolder(DonateViewHolder holder, int position) {
-        SkuDetails detail = mProductList.get(position);
-        // Each product title must contain '('. For example, "Coffee (Music)" becomes "Coffee "
-        // with the trailing space kept. With no '(' present, indexOf returns -1 and subSequence(0,
-        // -1) throws StringIndexOutOfBoundsException.
-        String title = detail.title;
-        // Keep only the part of the product title before the opening parenthesis
-        holder.title.setText(title.subSequence(0, title.indexOf('(')));
-        holder.content.setText(detail.description);
-        holder.price.setText(detail.priceText);
+        holder.bind(mProductList.get(position));
+    }
+
+    /**
+     * Keeps only the part of a product title before the opening parenthesis. Each product title
+     * must contain '('. For example, "Coffee (Music)" becomes "Coffee " with the trailing space
+     * kept. With no '(' present, indexOf returns -1 and subSequence(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static CharSequence shortTitle(String title) {
+        return title.subSequence(0, title.indexOf('('));
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override public int getItemCount() {
@@ -75,9 +85,15 @@
         public DonateViewHolder(View convertView) {
             super(convertView);
             convertView.setOnClickListener(this);
-            title = (TextView) convertView.findViewById(android.R.id.title);
-            content = (TextView) convertView.findViewById(android.R.id.content);
-            price = (TextView) convertView.findViewById(android.R.id.text1);
+            title = findText(convertView, android.R.id.title);
+            content = findText(convertView, android.R.id.content);
+            price = findText(convertView, android.R.id.text1);
+        }
+
+        void bind(SkuDetails detail) {
+            title.setText(shortTitle(detail.title));
+            content.setText(detail.description);
+            price.setText(detail.priceText);
         }
 
         @Override public void onClick(View view) {
